Loading this action's bean info fails hard when its localized labels are unavailable. A missing resource bundle stops the class from initializing at all. A missing label key throws out of the property lookup. Either way the IDE loses the whole bean info for a cosmetic problem. Missing labels should degrade to readable defaults and be reported the same way as the class's other introspection failures.

Today the static `bundle` field is initialized directly from `NbBundle.getBundle(...)`. That call throws `MissingResourceException` when the bundle cannot be found. Because it runs in the static initializer, the exception becomes an initialization error. Any later touch of the class, including the bean descriptor that has nothing to do with the bundle, then fails with `NoClassDefFoundError`. The second weakness is in `getPropertyDescriptors`. It calls `bundle.getString( "PROP_debug" )` and `bundle.getString( "HINT_debug" )` with no protection. Its catch only handles `IntrospectionException`, so a missing key sends an unchecked `MissingResourceException` straight into the Introspector. The class already has a clear convention for failures: print the stack trace only when `netbeans.debug.exceptions` is set, then carry on with a safe result. Label lookup is the one path that ignores it.

I plan to move the bundle loading into a small static method. It catches `MissingResourceException`, reports it under the same system property and returns null. A second helper takes a key and a fallback. It returns the fallback when the bundle is null or the key is missing, again reporting the key failure only in debug mode. For the fallback I use the property name "debug" for both the display name and the hint. An unadorned `PropertyDescriptor` uses the property name as its display name, and the short description defaults to the display name. The fallback therefore looks exactly like what the Introspector would show without any labels.

I considered catching the exception inside `getPropertyDescriptors` and returning null, as the `IntrospectionException` branch does. That would drop the expert and bound flags for the sake of a label, and it would not fix the static initializer at all. Wrapping the initializer in a static block would also work. A named method reads closer to the existing `class$` helper and keeps the field declaration on one line. The comment above the field claims a missing bundle makes the class fail to initialize. That stops being true, so I rewrite it.

Here is the effect for two inputs. If the bundle exists but lacks `PROP_debug`, today `getPropertyDescriptors` throws `MissingResourceException`. With the new helpers it returns one descriptor named "debug" whose display name is "debug", still bound and expert. If the bundle is absent entirely, today the class cannot initialize. Afterwards `getBeanDescriptor` still returns the fixed display name, and the property appears with "debug" as both label and hint. When everything is present, the bundle strings are used unchanged. The new `MissingResourceException` import is needed in both catches.

A test should pin down all three cases: full bundle, missing key, missing bundle. It should also check that `isBound()` and `isExpert()` remain true under the fallbacks. Callers elsewhere only refer to the class type, so loading it more leniently cannot break them. The static `class$` fields are declared before `bundle`, so the helper sees them with their default null and resolves the class as before.

@@ -11,6 +11,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.openide.util.NbBundle;
@@ -42,13 +43,44 @@
     }
     
     /**
-     * The bundle loads during class initialization, so a missing bundle makes the class fail to
-     * initialize and getPropertyDescriptors is never reached.
+     * The bundle loads during class initialization; a missing bundle leaves it null so the class
+     * still initializes and the labels fall back to the property name.
      */
-    private static ResourceBundle bundle = NbBundle.getBundle
-        ( (class$com$poet$tools$ide$forte$LoadProjectActionBeanInfo != null)
-        ? class$com$poet$tools$ide$forte$LoadProjectActionBeanInfo
-	: (class$com$poet$tools$ide$forte$LoadProjectActionBeanInfo = class$("com.midaza.tools.ide.forte.LoadProjectActionBeanInfo")));
+    private static ResourceBundle bundle = loadBundle();
+
+    /**
+     * Loads the bundle for this class. A missing bundle is printed only when
+     * netbeans.debug.exceptions is set, and null is returned.
+     */
+    private static ResourceBundle loadBundle()
+    {
+        try {
+            return NbBundle.getBundle
+                ( (class$com$poet$tools$ide$forte$LoadProjectActionBeanInfo != null)
+                ? class$com$poet$tools$ide$forte$LoadProjectActionBeanInfo
+                : (class$com$poet$tools$ide$forte$LoadProjectActionBeanInfo = class$("com.midaza.tools.ide.forte.LoadProjectActionBeanInfo")));
+        } catch (MissingResourceException ex) {
+            if (Boolean.getBoolean ("netbeans.debug.exceptions")) // NOI18N
+                ex.printStackTrace ();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bundle entry for key, or fallback when the bundle or the entry is missing.
+     */
+    private static String getLabel(String key, String fallback)
+    {
+        if (bundle == null)
+            return fallback;
+        try {
+            return bundle.getString( key );
+        } catch (MissingResourceException ex) {
+            if (Boolean.getBoolean ("netbeans.debug.exceptions")) // NOI18N
+                ex.printStackTrace ();
+            return fallback;
+        }
+    }
 
     /**
      * On IntrospectionException the stack trace is printed only when netbeans.debug.exceptions is
@@ -94,8 +126,8 @@
             // Bound means listeners receive change events; expert keeps the property out of the
             // normal view of property sheets.
             debug.setBound( true );
-            debug.setDisplayName( bundle.getString( "PROP_debug" ) );
-            debug.setShortDescription( bundle.getString( "HINT_debug" ) );
+            debug.setDisplayName( getLabel( "PROP_debug", "debug" ) );
+            debug.setShortDescription( getLabel( "HINT_debug", "debug" ) );
             debug.setExpert( true );
             return new PropertyDescriptor[] {
                 debug
